The linear-probe search in IntIntMap2 is written out separately in put, get and contains, with the same hash expression, stepping and stop condition each time. The three must always agree, or a key stored by one becomes invisible to another. Keep that search in a single place, with lookup results, stored slots and the public methods unchanged.

Today put, get and contains each multiply the key by the same constant, shift the product by shift, and walk forward with (index + 1) & mask until the slot holds either the key or 0. Only what follows differs: put overwrites a match or falls through to storing, get picks between values[index] and defValue, and contains reports whether k equals key. The copies agree at present, but nothing enforces it. If someone altered the hash or the step in put alone, get would walk different slots and could return defValue for a key that is in the table.

I want one private method, findSlot, that returns the index where the walk stops, whether on the key or on an empty slot. Each caller then compares keys[index] with key. Returning a negative number for a missing key is the obvious alternative, and it would read well in get and contains, but put needs the empty slot in order to store there, so it would have to search again or decode the result. Building get on top of contains would also walk the chain twice for every hit. The plain index serves all three callers, at the price of one more array read after the search.

Zero is the case to watch. An empty slot holds 0, so comparing keys[index] with a key of 0 would count an empty slot as a match. get and contains both return for key 0 before they search, and those guards stay. put probably does the same in the branch that closes just above its search, and the present k == key test already depends on that. findSlot gets a comment saying the key must not be 0. The walk also still needs at least one empty slot to end for a missing key, exactly as it does now.

Take a table of 64 slots, where mask is 63 and shift is 58. Key 1 hashes to slot 39. Suppose slot 39 holds another key and slot 40 is empty. With the present lines, get(1, -1) steps to 40, leaves k at 0 and returns -1. With findSlot the index is 40, keys[40] is 0, which is not 1, and the answer is again -1. If slot 40 holds key 1 with value 0, both forms return 0, because the test is on the key and never on the value.

The hash expression itself must not change, since MapIterator computes a placement with the same multiplier and the map's shift. MapArchiveCache also relies on get handing back -1 for an absent id. A test should pin down colliding keys, a chain that wraps from the last slot to slot 0, overwriting a key that sits behind another one, a stored value equal to the default, and key 0 both absent and present.

@@ -138,18 +138,11 @@
 		}
 
 		int[] keys = this.keys;
-		// The key, widened to long, is multiplied by the constant and shifted right unsigned,
-		// which leaves an index below the table length.
-		int index = (int) (key * -7046029254386353131L >>> shift);
-		int k;
-		while ((k = keys[index]) != 0) {
-			if (k == key) break;
-			index = (index + 1) & mask;
-		}
+		int index = findSlot(key);
 
 		// The probe stopped on a match or on an empty slot. A match only overwrites the value and
 		// leaves size unchanged.
-		if (k == key) {
+		if (keys[index] == key) {
 			values[index] = value;
 			return;
 		}
@@ -164,15 +157,8 @@
 	public final int get(int key, int defValue) {
 		if (key == 0) return hasZeroKey ? zeroKeyValue : defValue;
 
-		int[] keys = this.keys;
-		int index = (int) (key * -7046029254386353131L >>> shift);
-		int k;
-		while ((k = keys[index]) != 0) {
-			if (k == key) break;
-			index = (index + 1) & mask;
-		}
-
-		return k == key ? values[index] : defValue;
+		int index = findSlot(key);
+		return keys[index] == key ? values[index] : defValue;
 	}
 
 	public final void clear() {
@@ -264,14 +250,19 @@
 	private boolean contains(int key) {
 		if (key == 0) return hasZeroKey;
 
-		int[] keys = this.keys;
+		return keys[findSlot(key)] == key;
+	}
+
+	private int findSlot(int key) {
+		// Returns the slot holding key, or the empty slot where the probe for it ends. The key must
+		// not be 0, because an empty slot would then look like a match.
+		int[] keys = this.keys;
+		// The key, widened to long, is multiplied by the constant and shifted right unsigned,
+		// which leaves an index below the table length.
 		int index = (int) (key * -7046029254386353131L >>> shift);
-		int k;
-		while ((k = keys[index]) != 0) {
-			if (k == key) break;
+		while (keys[index] != 0 && keys[index] != key) {
 			index = (index + 1) & mask;
 		}
-
-		return k == key;
+		return index;
 	}
 }
